The second kind of image renderer always produces a 40 by 40 bitmap, whatever the tile is or where the result will be shown. Callers that need the same tiles on a larger or smaller square canvas, for example to leave room for tiles whose bounds exceed 40 units, cannot get that today. They would have to copy the whole drawing sequence. I want this variant to accept a chosen square edge length while keeping 40 as the default. Existing callers must keep getting exactly what they get now, and nonsensical sizes should be rejected up front.

The class has two behaviours, and the constructor used picks between them. Variant 0 asks the drawer for the bounds of the index and allocates a bitmap of exactly `size.x` by `size.y`. Variant 1, the default branch of `createPixmap`, computes the same bounds but ignores `size`. It allocates `new Bitmap2(40, 40, PixelFormat.RGBA8888)`. The comment above that call states outright that the computed size does not set the dimensions. So the canvas for variant 1 is a hard-coded constant, and that is the gap. Nobody holding an `ImageRenderer` can ask for a different square canvas, even though everything else in the branch would work unchanged on one.

I want a per-instance edge length for variant 1, defaulting to 40. I considered two other ways the code hints at. One is to use the computed `size`, as variant 0 does. That would change the output of every existing variant-1 caller, and it would erase the difference between the two variants. The other is to take the larger of 40 and the computed bounds. That also changes results silently, and the caller gets no control. An explicit, caller-chosen edge length leaves today's behaviour intact and is easy to reason about.

The value has to live on the instance, because `createPixmap` takes no arguments and is probably called through the `BitmapSource` interface, so I cannot pass it per call. I add a `public final int bitmapSize` next to `variant`, in the same public-final style as the other fields. I also add a public constant `DEFAULT_BITMAP_SIZE` set to 40, so the default is named once and not repeated as a literal. Variant 0 sizes its bitmap from the bounds and has no use for the field. It still has to be assigned because it is final, so the variant-0 constructor sets it to 0, and the field's comment says so.

For construction, the existing index-before-drawer constructor must keep its signature and meaning, since it is public. I turn it into a delegation to a new four-argument constructor, `ImageRenderer(Archive, int, Renderer, int)`, passing the default. The ordering convention already encodes the variant: index before drawer means variant 1. The new constructor follows that ordering and adds the size at the end, so it clearly belongs to variant 1. There is no matching variant-0 overload, because that variant derives its size from the bounds.

The edge case is a non-positive size. A zero or negative edge length makes no sense for a bitmap. Passing it through would probably fail inside `Bitmap2` later, at render time, far from the cause. I reject it in the new constructor with an `IllegalArgumentException` that includes the value. This follows the usual Java convention for bad arguments, and the default path can never hit it because 40 is positive. I add no upper bound. A very large size is the caller's choice and only costs memory.

Nothing else in the default branch changes. The palette still comes from entry 14 and the image from entry 33. Indices 2 and 3 still get rows 2 and 3 of the palette swapped, and indices above 3 still have `offset.y` reduced by 24. That shift is applied to the offset, not the canvas, so it stays the same whatever size is chosen. A larger canvas simply leaves more room below and to the right of the drawn tile. `renderTile` and `finishFrame` are called in the same order on the allocated bitmap.

Two examples show the effect. With the three-argument constructor and index 5, `computeBounds` might report an offset y of 30. That becomes 6 after the shift, and the bitmap is 40 by 40, both today and afterwards. With `new ImageRenderer(archive, 5, drawer, 64)` the offset is still shifted from 30 to 6, but the bitmap is 64 by 64. With a size of 0, construction throws `IllegalArgumentException` with the message "bitmapSize must be positive: 0", and no renderer exists.

Some comments become false or incomplete and need fixing. The comment before the allocation, which says the bitmap is always 40 by 40, must instead say the edge length comes from the constructor, 40 by default. The class header says the variant chooses how the bitmap is sized, and it should mention that variant 1's square size can be given. The three-argument constructor's comment should note that it uses the default 40. The variant-0 constructor's comment is still accurate.

A test should pin down four things. The three-argument constructor yields a 40 by 40 bitmap and `bitmapSize` equal to `DEFAULT_BITMAP_SIZE`. The four-argument constructor yields a square bitmap of the requested size. Zero and negative sizes throw. Variant 0 still produces a bitmap matching the computed bounds, with `bitmapSize` at 0. A check that the offset shift for indices above 3 is the same under a non-default size would also confirm that the option touches only the canvas.

@@ -1,7 +1,8 @@
 /*
  * Produces a bitmap for one indexed image by decoding a palette and image data from an archive and
  * drawing the tile through a Renderer. The variant, fixed by which constructor is used, chooses
- * the archive entries and how the bitmap is sized.
+ * the archive entries and how the bitmap is sized. Variant 1 draws onto a square bitmap whose edge
+ * length can be chosen at construction and defaults to 40.
  */
 package app.core;
 
@@ -15,14 +16,37 @@
    public final int variant;
 
    /**
+    * Edge length of the square bitmap produced by variant 1. Variant 0 sizes its bitmap from the
+    * computed bounds and leaves this at 0.
+    */
+   public final int bitmapSize;
+
+   /**
+    * Edge length used by variant 1 when no size is given.
+    */
+   public static final int DEFAULT_BITMAP_SIZE = 40;
+
+   /**
     * Putting the index before the drawer sets variant 1. That variant takes the default branch of
-    * createPixmap.
+    * createPixmap and draws onto a 40 by 40 bitmap.
     */
    public ImageRenderer(Archive archive, int index, Renderer drawer) {
+      this(archive, index, drawer, DEFAULT_BITMAP_SIZE);
+   }
+
+   /**
+    * Like the constructor above, this sets variant 1, but the square bitmap has the given edge
+    * length instead of 40. The size must be positive.
+    */
+   public ImageRenderer(Archive archive, int index, Renderer drawer, int bitmapSize) {
+      if (bitmapSize <= 0) {
+         throw new IllegalArgumentException("bitmapSize must be positive: " + bitmapSize);
+      }
       this.variant = 1;
       this.source = archive;
       this.drawer = drawer;
       this.index = index;
+      this.bitmapSize = bitmapSize;
    }
 
    /**
@@ -34,6 +58,7 @@
       this.source = archive;
       this.index = index;
       this.drawer = drawer;
+      this.bitmapSize = 0;
    }
 
    @Override
@@ -75,9 +100,9 @@
                offset.y -= 24.0F;
             }
 
-            // The bitmap is always 40 by 40 here. The size computed above does not set its
-            // dimensions.
-            Bitmap2 bitmap = new Bitmap2(40, 40, PixelFormat.RGBA8888);
+            // The bitmap is square with the edge length given at construction, 40 by 40 by
+            // default. The size computed above does not set its dimensions.
+            Bitmap2 bitmap = new Bitmap2(this.bitmapSize, this.bitmapSize, PixelFormat.RGBA8888);
             this.drawer.renderTile(this.index, decoder, palette, bitmap, offset, null);
             this.drawer.finishFrame();
             return bitmap;
